The company-detail case of this shared lambda ignores the change flags it is built with. Its constructor accepts a `changed` value, but invoking it always hands `CompanyDetailView` the flags `S9.a_2.z(1)`, whatever the caller passed. The bullet-list case already honours its caller's flags by or-ing them with 1. The company-detail case should do the same, so whatever the call site knows about changed arguments reaches the composable. A caller that passes 0 must still get exactly what it gets today. The file's comments should describe the new behaviour.

Today the class picks one of three bodies by `mode`. Mode 0 shifts one integer and pushes it and the other into two `Y.g0_2` holders. Modes 1 and 2 call composables, `CompanyDetailViewKt.CompanyDetailView` and `SuperRecruiterSheet.showBulletList`. Each of those takes a composer and an int of change flags as its last two arguments. The two modes build that int differently, and that difference is the gap I want to close.

In mode 2 the constructor's `value` goes into `value2`, and `invoke` computes `S9.a_2.z(this.value2 | 1)`. So the caller's flags reach the sheet with the low bit set. In mode 1 the constructor receives `int changed` and drops it. `value2` is used there as a plain argument to `CompanyDetailView`, so it cannot carry the flags, and `invoke` hard-codes `S9.a_2.z(1)`. The comment above that line even says the flags stay `S9.a_2.z(1)`. A call site that knows some arguments changed has no way to say so, which looks unintended given the parameter is already there.

The fix is to keep the flags. I add a `public final int changed` field next to the others and have every constructor assign it. It has to be a separate field because in mode 1 `value2` already holds the view's own integer argument, and `value` and `value3` hold the nav controller and snackbar state. Mode 1 stores its `changed` parameter there. Mode 2 stores the same `value` it already puts in `value2`, so the two fields agree. Mode 0 has no composable, so it stores 0. Java requires the final field to be set in every constructor anyway.

I considered packing the flags into `value2` for mode 1 and moving the view argument elsewhere. That would change what the existing fields mean for a case that already works, and those fields are public. A separate field leaves `value`, `value2` and `value3` meaning exactly what they mean today in all three modes.

Both composable modes should form their flags the same way, so I move the "or with 1, then pass through `S9.a_2.z`" step into a small private static helper. Mode 1 and mode 2 both call it with `this.changed`. Mode 2's result does not change: `changed` equals `value2` there, so the helper computes `S9.a_2.z(value2 | 1)` exactly as before. A value2 of 6 still becomes 7 before `z`, and an odd value2 such as 5 stays 5. I say nothing about what `z` does with the result. I only keep feeding it what each case should feed it.

Mode 1 is where behaviour changes, and only for callers that pass a non-zero `changed`. With `changed` 0, the helper computes `S9.a_2.z(0 | 1)`, which is `S9.a_2.z(1)`, the same call as today. With `changed` 4, today's code still calls `S9.a_2.z(1)` and loses the 4, while the new code calls `S9.a_2.z(5)`. With `changed` 1 both versions call `S9.a_2.z(1)`. Callers of the four-argument constructor probably pass real flags already, since the signature asks for them. They now get them honoured, and nothing else about the view call moves. `value`, `value3`, `value2` and the composer go to `CompanyDetailView` in the same order.

Mode 0 is untouched apart from setting `changed` to 0. Its `getClass` null check on `obj2`, its order of `g` calls and its shift by `value2` stay as they are. `invoke(4, 2)` with `value2` 10 still sends 4 to `value3.g` and 12 to `value.g`. In modes 1 and 2 the `getClass` check on `obj2` also stays where it is. A null `obj2` still throws before the flags are computed, so the helper never runs in that case.

Two comments have to change with the code. The mode 1 comment claiming the flags stay `S9.a_2.z(1)` would become false. I rewrite it to say the flags come from the constructor's `changed`, with the 0 and 4 examples. The mode 2 comment is still right about the arithmetic, but I adjust it to mention that `value2` is mirrored into `changed`, which the helper reads. I also document the new field, including that mode 0 keeps 0 in it, and the helper.

A test should build a mode 1 instance with `changed` 0 and one with `changed` 4. It should check that `CompanyDetailView` receives `S9.a_2.z(1)` and `S9.a_2.z(5)` respectively. For mode 2 it should check that value2 6 still yields `S9.a_2.z(7)` and value2 5 yields `S9.a_2.z(5)`. It should also check that `changed` equals `value2` after that constructor and is 0 after the mode 0 constructor. Finally, mode 0's `invoke(4, 2)` with `value2` 10 should still deliver 4 and 12.

@@ -20,6 +20,9 @@
     public final Object value;
     public final int value2;
     public final Object value3;
+    // Composer change flags handed to the composable in modes 1 and 2; mode 0 has no composable
+    // and keeps 0 here.
+    public final int changed;
 
 
     @Override
@@ -36,21 +39,28 @@
             case 1:
                 Y.i_2 composer = (Y.i_2) obj;
                 ((Integer) obj2).getClass();
-                // Here value2 goes to CompanyDetailView as a plain argument, and the flags stay
-                // S9.a_2.z(1).
-                int composerChanged = S9.a_2.z(1);
+                // Here value2 goes to CompanyDetailView as a plain argument; the flags come from
+                // the changed value the constructor received, so changed 4 becomes z(5) and
+                // changed 0 still gives z(1).
+                int composerChanged = composerFlags(this.changed);
                 CompanyDetailViewKt.CompanyDetailView((k2.l_2) this.value, (W7.l_2) this.value3, this.value2, composer, composerChanged);
                 return Unit.INSTANCE;
             default:
                 Y.i_2 composer2 = (Y.i_2) obj;
                 ((Integer) obj2).getClass();
-                // value2 is or'ed with 1 before z is applied, so value2 6 becomes 7 and an odd
-                // value2 stays as it is.
-                int composerChanged2 = S9.a_2.z(this.value2 | 1);
+                // value2 doubles as the flags here and is mirrored into changed, which is or'ed
+                // with 1 before z is applied, so value2 6 becomes 7 and an odd value2 stays as it is.
+                int composerChanged2 = composerFlags(this.changed);
                 SuperRecruiterSheet.showBulletList((List) this.value, (Function0) this.value3, composer2, composerChanged2);
                 return Unit.INSTANCE;
         }
 
+    }
+
+    // Sets the low bit on the given change flags and passes them through S9.a_2.z, the same way
+    // both composable modes build the flags they hand on.
+    private static int composerFlags(int changed) {
+        return S9.a_2.z(changed | 1);
     }
 
     public DispatchFunction2(int value, Y.g0_2 intState, Y.g0_2 intState2) {
@@ -58,6 +68,7 @@
         this.value3 = intState2;
         this.value2 = value;
         this.value = intState;
+        this.changed = 0;
     }
 
     public DispatchFunction2(k2.l_2 navController, W7.l_2 snackbarHostState, int value, int changed) {
@@ -65,6 +76,7 @@
         this.value = navController;
         this.value3 = snackbarHostState;
         this.value2 = value;
+        this.changed = changed;
     }
 
     public DispatchFunction2(List list, Function0 onDismiss, int value) {
@@ -72,5 +84,6 @@
         this.value = list;
         this.value3 = onDismiss;
         this.value2 = value;
+        this.changed = value;
     }
 }
